The random buttons on the lotto numbers grid are all-or-nothing. Asking for random numbers throws away every number the user has already chosen and draws five new ones. The lucky number behaves the same way. Someone who has picked two favourite numbers cannot have the grid complete the rest for them.

I want a way to fill only the missing picks at random. Chosen numbers should stay in their slots, and emptied slots should be filled first. When nothing is missing, nothing should change. The screen should also be able to ask how many picks are still missing, so it can offer this only when it makes sense.

Today the adapter has two ways to pick at random. `setRandomNumbers` clears `numbers` and then draws values from 0 to 59 until it holds five distinct ones. It then hands the list to the `RandomNumbersListener` and refreshes the whole grid. `setRandomLuckyNumber` clears the list and adds one value. Neither looks at what was in the list before, so any pick the user made by tapping is lost. That is fine for a "surprise me" button. But no operation means "complete my ticket", and that is the common case of a user who has a couple of fixed favourites.

Numbers mode gives the list a slot structure. A tapped pick is not removed. Its slot is set to `DEFAULT_NUMBER`, so the picks after it keep their indices. New taps fill the first emptied slot before the list grows, and nothing is added once five real picks are held. The listener gets `onClickItem(index, number)` with the slot index. The fragment probably mirrors those slots, since it sets `DEFAULT_NUMBER` into its own list by position. Any fill has to respect that layout: kept picks must stay at their index, and holes must be filled where they are rather than compacted.

I add `fillRandomNumbers`, which takes the same `RandomNumbersListener` as `setRandomNumbers`. It first walks the first five slots and replaces each `DEFAULT_NUMBER` in place with a fresh draw. It then appends draws until the list holds five entries. If it changed something, it reports the list through `onNumbersReady`, as `setRandomNumbers` does, and calls `notifyDataSetChanged`. It returns whether anything was filled. When the ticket is already complete it returns false and leaves the listener and the grid alone. Otherwise the fragment would be told about "new" numbers that are the same as before.

The drawing goes through a small private helper, `drawUnpickedNumber`. It repeats `random.nextInt(LOTTO_NUMBERS_COUNT)` until the value is not already in `numbers`. Because each draw is checked against the list as it stands, a fresh draw can never repeat a kept pick or an earlier draw from the same fill. `DEFAULT_NUMBER` is -999, outside 0 to 59, so it never matches a draw. Even where a slot still holds it at the moment of the check, it does not block anything. The loop ends because at most five values are held out of sixty. I leave `setRandomNumbers` as it is rather than rerouting it through the helper, so its draw order and behaviour stay untouched.

I considered folding this into `setRandomNumbers` with a keep-existing flag. That method's contract is clear and its caller relies on it starting fresh, though. A separate method keeps the existing button meaning the same. I also considered simulating taps, feeding random numbers through the click path. That path is tied to a view holder, `getAdapterPosition` and `notifyItemChanged` on one cell, so it does not fit a bulk operation.

For the lucky number, `fillRandomLuckyNumber` keeps the pick when the list holds exactly one entry that is not `DEFAULT_NUMBER`, and returns false. Otherwise it defers to `setRandomLuckyNumber`, which clears the list and adds one value. I check `DEFAULT_NUMBER` explicitly instead of reusing `isValidLuckyNumber`, because that method only checks the size. The fragment compares `get(0)` of the lucky list against `DEFAULT_NUMBER`, which suggests a lone placeholder can sit there. A list of `[-999]` would pass `isValidLuckyNumber` yet has no real pick. I compare with `equals`, because -999 is outside the small `Integer` cache and `==` on two boxed values would fail.

`getMissingNumbersCount` lets the fragment ask how much is missing before offering the action. It is mode-aware. In lucky mode it answers 0 when a real lucky pick is held and 1 otherwise. In numbers mode it counts the `DEFAULT_NUMBER` entries among the first five slots, plus the gap between the list size and five. It uses `Math.max` so a list longer than five never yields a negative count. The count matches exactly what the matching fill method would draw.

The first-five bound in both the count and the fill deserves a note. Taps never grow the list past five. But `setNumbers` does an `addAll` without checks, so a restored list longer than five is conceivable, though probably not produced in practice. Bounding at five means the fill never pushes the ticket beyond five real picks. It also means placeholders past the fifth slot are left as they are rather than turned into a sixth or seventh pick.

Take `[3, -999, 17]` as an example. Under the present lines the only random option is `setRandomNumbers`, which gives five new values and loses 3 and 17. With `fillRandomNumbers`, slot 1 gets a fresh value x and two more values y and z are appended, giving `[3, x, 17, y, z]`. Here x, y and z are distinct and none is 3 or 17. The listener receives that list and the call returns true, and `getMissingNumbersCount` would have reported 3 beforehand. For `[3, 8, 17, 22, 40]`, the count is 0 and the fill returns false without calling `onNumbersReady` or refreshing.

In lucky mode, an empty list and `[-999]` both end up holding one random value, and the fill returns true. `[12]` stays `[12]` and the fill returns false. As with `setRandomNumbers`, the listener receives the adapter's own list rather than a copy. The caller has to treat it as read-only or copy it, exactly as today.

Nothing existing changes. `setRandomNumbers`, `setRandomLuckyNumber`, the click handling, `setNumbers`, `DEFAULT_NUMBER` and `isValidLuckyNumber` keep their behaviour, so every current caller compiles and gets the same results. The class header comment lists the ways the picks list changes, so it gains a sentence about the fill methods to stay accurate. Wiring a button in the fragment is separate work.

A test should pin several things down. After a numbers-mode fill, the list has exactly five entries and no `DEFAULT_NUMBER` in them, all distinct and within 0 to 59. Every kept pick sits at its original index. A complete ticket returns false and never invokes the listener. In lucky mode, a real pick survives the fill while a lone `DEFAULT_NUMBER` is replaced. `getMissingNumbersCount` should match the number of values the fill draws in each of those cases.

@@ -2,8 +2,9 @@
  * Renders a grid of 60 lottery numbers, 0 to 59, where each adapter position is itself the number
  * shown, and tracks the picks in the shared numbers list. Lucky number mode keeps at most one
  * pick. Numbers mode keeps up to five picks by slot, with DEFAULT_NUMBER marking an emptied slot
- * so the other picks keep their indices. Taps and the random methods change the list, and
- * filledData styles each cell by whether its number is in it.
+ * so the other picks keep their indices. Taps and the random methods change the list; the fill
+ * methods draw only the picks still missing and keep the chosen ones in their slots. filledData
+ * styles each cell by whether its number is in it.
  */
 package com.wellevik.app.ui.adapter;
 
@@ -66,6 +67,22 @@
 	 */
 	public boolean isValidLuckyNumber() {
 		return !numbers.isEmpty() && numbers.size() == 1;
+	}
+
+	/**
+	 * How many picks are still missing: in lucky number mode 0 when a real lucky number is held
+	 * and 1 otherwise; in numbers mode the emptied slots among the first five plus the slots not
+	 * yet added.
+	 */
+	public int getMissingNumbersCount() {
+		if (mode == LottoNumbersFragment.LottoNumbersMode.LUCKY_NUMBER_MODE) {
+			return numbers.size() == 1 && !DEFAULT_NUMBER.equals(numbers.get(0)) ? 0 : 1;
+		}
+		int missing = Math.max(0, 5 - numbers.size());
+		for (int i = 0; i < numbers.size() && i < 5; i++) {
+			if (DEFAULT_NUMBER.equals(numbers.get(i))) missing++;
+		}
+		return missing;
 	}
 
 	/**
@@ -122,6 +139,34 @@
 	}
 
 	/**
+	 * Keeps the picked numbers in their slots and draws random numbers only for the missing ones
+	 *
+	 * @return true if any slot was filled, false if five picks were already held
+	 */
+	public boolean fillRandomNumbers(LottoNumbersFragment.RandomNumbersListener listener) {
+		// Emptied slots among the first five are filled where they are, then the list grows to
+		// five. Each draw skips every value already held, so kept picks are never repeated. The
+		// listener receives the adapter's own list, not a copy, and is not called when nothing
+		// was missing.
+		Random random = new Random();
+		boolean filled = false;
+		for (int i = 0; i < numbers.size() && i < 5; i++) {
+			if (DEFAULT_NUMBER.equals(numbers.get(i))) {
+				numbers.set(i, drawUnpickedNumber(random));
+				filled = true;
+			}
+		}
+		while (numbers.size() < 5) {
+			numbers.add(drawUnpickedNumber(random));
+			filled = true;
+		}
+		if (!filled) return false;
+		listener.onNumbersReady(numbers);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Picks a single random lucky number
 	 */
 	public void setRandomLuckyNumber() {
@@ -132,9 +177,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps a picked lucky number and draws one only when none is picked
+	 *
+	 * @return true if a lucky number was drawn, false if one was already picked
+	 */
+	public boolean fillRandomLuckyNumber() {
+		// A lone DEFAULT_NUMBER is not a real pick, so it is replaced like an empty list.
+		if (numbers.size() == 1 && !DEFAULT_NUMBER.equals(numbers.get(0))) return false;
+		setRandomLuckyNumber();
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return LOTTO_NUMBERS_COUNT;
+	}
+
+	/**
+	 * Draws a number from 0 to 59 that is not already in the numbers list. With at most five
+	 * picks held out of 60 choices the loop always ends.
+	 */
+	private Integer drawUnpickedNumber(Random random) {
+		Integer integer;
+		do {
+			integer = random.nextInt(LOTTO_NUMBERS_COUNT);
+		} while (numbers.contains(integer));
+		return integer;
 	}
 
 	class LottoNumbersViewHolder extends RecyclerView.ViewHolder {
